Numeric comparison of JSON primitives gives wrong answers in two cases. Integral values too large for a long are compared only by their low 64 bits, so different whole numbers can count as equal. Numbers that do compare equal across types, such as the integer 1 and the double 1.0, can have different hash codes, so a hash set or map may miss a value it holds. Integral values should be equal only when they are the same whole number, and any two equal numbers should share a hash code, even if some existing hash codes change.

Both faults come from the same habit: equals and hashCode each pick a fixed-width form of the number, and the two choices do not fit together. When both sides are integral, equals compares longValue with longValue. That is exact for Long, Integer, Short and Byte, but isIntegral also accepts BigInteger, whose longValue silently keeps only the low 64 bits. The header comment even states this as the rule, so it has to change with the code.

Take a BigInteger holding 18446744073709551616, which is 2 to the 64th, and an Integer 0. Under the present lines both give a long value of 0, so equals returns true, and hashCode gives 0 for both. Two documents with wildly different numbers would look the same. With the new comparison the Integer is widened to a BigInteger zero, the two differ, and equals returns false.

The hash fault is separate but sits on the same lines. A mixed pair goes through doubleValue in equals, so Integer 1 and Double 1.0 are equal, as the comment there says. hashCode, though, folds the long value 1 for the Integer and gets 1, while it folds the double bits for the Double and gets 1072693248. The same mismatch exists between 0.0 and -0.0, which are equal under == but have different bit patterns. Any hash-based collection then probably looks in the wrong bucket and reports that an equal value is absent.

For equality I widen only when at least one side is a BigInteger, and otherwise keep the long comparison. Converting every pair to BigInteger would be shorter, but it would allocate objects for the common case of two small integers with no gain, because a long already holds those types exactly. Comparing integral pairs as doubles would be worse than what exists: neighbouring longs above 2 to the 53rd would start to merge. I leave the mixed comparison on doubles as it is, since Integer 1 equalling Double 1.0 is clearly intended.

For the hash, the one thing every equal pair of numbers shares is its double value. Equal integral values round to the same double, and a mixed or fractional pair is equal precisely because the doubles match or both are NaN. So the hash has to be a function of the double alone. Hashing integral values by their long could not work, because Long 9007199254740993 equals Double 9007199254740992.0 under the mixed rule, and so must land on the same hash as that Double.

Folding the raw double bits for everything would satisfy the contract except at negative zero, but it would change the hash of nearly every ordinary integer. Instead I cast the double to a long and, if the cast compares equal to the double, fold that long; otherwise I fold the double bits. Integer 1 keeps its hash of 1, and Double 1.0 now gives 1 as well. Double 1.5 casts to 1, fails the check and keeps the hash it has today. Negative zero casts to 0 and passes, so it joins positive zero without special handling.

The odd doubles need a look. NaN casts to 0, which is not equal to NaN, so it falls to doubleToLongBits, which gives one canonical pattern for all NaNs. The infinities saturate to the ends of the long range, fail the check and use their bits. A double of exactly 2 to the 63rd saturates to Long.MAX_VALUE and passes, which is harmless because the result still depends only on the double. BigInteger 2 to the 64th and the Double of the same value both fold the double bits and agree.

Some hash codes do change: those of doubles with whole values, of longs that a double cannot hold exactly, and of BigInteger values outside that exact range. Iteration order of a hash set over such values can shift. Very large neighbouring longs can now share a hash, which costs some collisions but is unavoidable while mixed pairs compare as doubles. That rule also means equality is still not transitive around 2 to the 53rd: two different longs can each equal the same Double. I leave that alone, as tightening it would change what mixed pairs mean.

Tests should pin that BigInteger 2 to the 64th differs from Integer 0 in both directions, that a BigInteger 5 still equals a Long 5, and that two separately built copies of the same huge BigInteger are equal. For hashes, they should assert matching codes for Integer 1 and Double 1.0, for 0.0 and -0.0, for the Long and Double pair around 2 to the 53rd, and for BigInteger 2 to the 64th against its Double. A lookup in a HashSet of Integer 1 by Double 1.0 makes the purpose plain.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON primitive, which is a boolean, number or string, and compares values numerically.
- * Two integral numbers are equal when their long values match. Other pairs of numbers are equal
- * when their double values match or both are NaN, and anything else is compared with plain equals.
- * hashCode uses the long value for integral numbers and the double bits for other numbers.
+ * Two integral numbers are equal when they are the same whole number, whatever their size. Other
+ * pairs of numbers are equal when their double values match or both are NaN, and anything else is
+ * compared with plain equals. hashCode works from the double value of every number, so numbers
+ * that are equal across types also share a hash code.
  */
 package app.json;
 
@@ -28,12 +29,25 @@
 
   /**
    * Only BigInteger, Long, Integer, Short and Byte count; a Double or a numeric string is not
-   * integral.
+   * integral. A BigInteger may lie outside the range of long, so longValue is not always exact for
+   * an integral primitive.
    */
   public static boolean isIntegral(PrimitiveValue primitive) {
     return primitive.value instanceof Number && (primitive.value instanceof BigInteger
             || primitive.value instanceof Long || primitive.value instanceof Integer
             || primitive.value instanceof Short || primitive.value instanceof Byte);
+  }
+
+  /** Compares two integral numbers exactly, widening only when a BigInteger is involved. */
+  private static boolean sameWholeNumber(Number a, Number b) {
+    if (a instanceof BigInteger || b instanceof BigInteger)
+      return toBigInteger(a).equals(toBigInteger(b));
+    return a.longValue() == b.longValue();
+  }
+
+  /** Expects an integral number; every integral type but BigInteger fits in a long. */
+  private static BigInteger toBigInteger(Number n) {
+    return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
   }
 
   public Number getNumber() {
@@ -58,25 +72,26 @@
         if (!(this.value instanceof Number) || !(other.value instanceof Number))
           return this.value.equals(other.value);
         // Mixed pairs end up here too: Integer 1 and Double 1.0 both become 1.0 and compare equal.
+        // hashCode has to give such pairs the same result, so it starts from the double as well.
         double a = getNumber().doubleValue();
         double b = other.getNumber().doubleValue();
         return (a == b || (Double.isNaN(a) && Double.isNaN(b)));
-      } else return getNumber().longValue() == other.getNumber().longValue();
+      } else return sameWholeNumber(getNumber(), other.getNumber());
     } else return false;
   }
 
   @Override
   public int hashCode() {
     if (this.value == null) return 31;
-    else if (!isIntegral(this)) {
-      if (!(this.value instanceof Number)) return this.value.hashCode();
-      long v = Double.doubleToLongBits(getNumber().doubleValue());
-      // Folds the 64-bit pattern into 32 bits by XOR of its two halves, the same way Long.hashCode
-      // does.
-      return (int) (v ^ v >>> 32);
-    } else {
-      long v = getNumber().longValue();
-      return (int) (v ^ v >>> 32);
-    }
+    else if (!(this.value instanceof Number)) return this.value.hashCode();
+    // Equal numbers always have equal double values, so the hash may depend on nothing else.
+    double d = getNumber().doubleValue();
+    // A whole double hashes like the long it stands for, which also brings -0.0 and 0.0 together.
+    // Fractions, NaN, infinities and values beyond the long range use the double bits.
+    long whole = (long) d;
+    long v = whole == d ? whole : Double.doubleToLongBits(d);
+    // Folds the 64-bit pattern into 32 bits by XOR of its two halves, the same way Long.hashCode
+    // does.
+    return (int) (v ^ v >>> 32);
   }
 }
